After confirming an unfollow in the followed-friends list, nothing on the row shows that a request is under way. The follow button stays active, so a second tap opens the dialog again and can send a duplicate request. Separately, the row to remove is chosen by an index taken at confirm time. If several unfollows overlap, or the list changes before the reply, the wrong row can be removed, or the removal can run out of range. While the request is running, the button should look disabled and ignore taps. When the reply comes back, the row removed should be the unfollowed user's own row.

Today, tapping the follow button opens a confirmation dialog. The confirm handler computes `getData().indexOf(item)` and passes that index, together with `item.userId`, to `httpDestroyFriend`. That method builds the POST and queues it with Volley. When the success response arrives with a true `result`, it calls `FollowFriendAdapter.this.remove(position)` with the index captured at confirm time. The comment right above that call even concedes that the index "must still point at the same item" when the response arrives. Nothing guarantees that.

Two gaps follow from this. First, there is no in-flight state. In `convert` the button gets only its visibility and a fresh `OnFollowListener`. During the request the button stays enabled and looks the same, so the user gets no feedback and can tap and confirm again. Second, a captured index goes stale as soon as another unfollow or a reload changes the list before this response lands.

Here is a concrete case with the current lines. The list holds users 3, 7 and 9. The user confirms an unfollow of 7, which captures index 1. Before that reply comes back, they confirm an unfollow of 9, which captures index 2. The reply for 7 removes index 1, leaving [3, 9]. The reply for 9 then calls `remove(2)` on a two-element list. That is out of range, and the underlying list removal will most likely throw. Change the order slightly, with an extra row after 9, and the second removal silently takes the wrong user's row. A repeated confirm on the same row is just as bad. If both replies report `result` true, the second one removes whatever row now sits at the old index.

The feature I want is a visible pending state per user, and row removal resolved when the reply arrives rather than when the user confirms. I will keep a set of user ids whose unfollow is running. I key it by `userId` rather than by `FriendItem` reference. The owning activity creates the adapter and probably reloads its data, and a reload yields new item objects. An id-keyed set keeps the pending state correct across that, whereas `indexOf(item)` would return -1 once the objects are replaced.

`convert` will derive the button's state from that set every time it binds. A pending user's button gets `setEnabled(false)` and an alpha of 0.5, and every other button gets enabled and full alpha. Deriving it in `convert` matters because rows are recycled. If I only poked the tapped view, a recycled view could carry the dimmed look onto an unrelated user, or lose it when scrolled back. The existing comment about `setOnClickListener` replacing the old listener makes the same argument for the listener, and I apply it to the enabled state too. I dim the button rather than swap its text because the resting text comes from the layout. Restoring it on rebind would mean hard-coding a string the layout already owns.

I also guard in two places besides disabling the view. `OnFollowListener.onClick` returns early when the user is already pending, so no second dialog opens. The confirm handler adds the id with `mPendingUnfollow.add(...)` and only sends the request when `add` returns true. Both are needed because a dialog opened before the first confirm can still be confirmed after it. A disabled view alone cannot stop that.

Once the id is added, I call `notifyDataSetChanged()` so the row rebinds with the dimmed button. I considered `notifyItemChanged` with the item's index. This version of `BaseQuickAdapter` may offset positions for headers, though, and a whole-set refresh is safe regardless. The cost is negligible for a one-off state change on a user action.

`httpDestroyFriend` changes to take only the followed user's id. The position parameter is exactly the stale value I want gone. The method is private and called only from the confirm handler, so nothing outside depends on its signature. On a successful unfollow it asks a new helper, `indexOfUser`, for the current index of that id. The helper walks `getData()` and returns the first match or -1. Only a non-negative result leads to `remove(position)`. With the example above, the reply for 9 arrives after 7 is gone. The helper returns 1 for user 9, so exactly user 9's row disappears and nothing goes out of range. If the row has already vanished, for instance after a reload that no longer lists the user, nothing is removed.

The EventBus post still goes out in that case. The server did confirm the unfollow, so the listener's bundle with `friend_id` and `follow_count` stays as accurate as before. The success toast, the action `FF_QUIT_FRIEND`, the target string and the bundle keys all stay unchanged.

Every outcome has to clear the pending mark, or a user stays stuck with a disabled button. I remove the id right after parsing the response, before branching. The branch for `result` false, which shows "已取消关注该圣友", and the request-failed branch, which shows "取消失败", then call `notifyDataSetChanged()` so the button re-enables. On the success path the row removal already updates the list, so no extra refresh is needed there. That keeps the removal animation. The error listener also drops the id and refreshes before showing the `network_error` toast. Its comment about leaving the list unchanged stays true, since only the button state is restored.

The comments must stay honest. The confirm-handler comment about looking up the index at confirm time changes to describe the lookup by id at response time. The comment about the index having to still point at the same item goes away. The parameter description at the top of `httpDestroyFriend` no longer mentions a position. The new field carries a short comment on why it is keyed by id. The public `OnFollowListener` constructor keeps its `(int, FriendItem)` shape and `position` field, so anything constructing it still compiles.

Edge cases. The button is only visible when `isFollow` is 1, but its listener is attached either way, and the pending logic does not care about visibility. The dimming simply has no visible effect on a hidden button. Two rows for the same user id would share one pending flag, and `indexOfUser` removes the first. That matches treating an id as one followed person. Volley delivers both listeners on the main thread, and the dialog callbacks run there too, so a plain `HashSet` is enough. `getData()` returns the adapter's list, which the base class most likely initialises even when the activity passes null. That still has to be checked if the library changes.

For tests, I would pin down several behaviours. Confirming marks the row's button disabled and dimmed after rebinding. A second tap during the request opens no dialog. Confirming two different users and answering in either order removes exactly those two rows without an exception. A `result` false reply, a failed request and a network error each leave the row in place with the button enabled again. A successful reply after the user's row has left the data removes nothing but still posts the `FF_QUIT_FRIEND` event with the returned `follows_num`.

The imports need `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical run. No other file needs to change. The activity keeps constructing the adapter with a single list argument, and the event it listens for is posted exactly as before.

@@ -39,8 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,12 @@
      */
     private static final int FRIEND = 1;    //非自己
     private static final int ME = 2;       //自己
+
+    /**
+     * Ids of users whose unfollow request is still running. Keyed by user id rather than by
+     * FriendItem so the pending state survives a reload of the list data.
+     */
+    private final Set<Integer> mPendingUnfollow = new HashSet<>();
 
     public FollowFriendAdapter(List<FriendItem> data) {
         super(R.layout.item_lv_follow_friend, data);
@@ -76,6 +84,11 @@
         } else {
             followView.setVisibility(View.GONE);
         }
+        // While an unfollow for this user is running the button is disabled and dimmed. The state
+        // is derived here on every bind so a recycled row always reflects its own item.
+        boolean pending = mPendingUnfollow.contains(friendList.userId);
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? 0.5f : 1f);
         // setOnClickListener replaces the previous listener, so a recycled row never keeps the
         // listener of its earlier item.
         followView.setOnClickListener(new OnFollowListener(baseViewHolder.getLayoutPosition(), friendList));
@@ -113,9 +126,13 @@
 
         @Override
         public void onClick(View v) {
-            // The first button only dismisses. The second looks up the item's index with
-            // getData().indexOf at confirm time, so rows removed since binding do not shift which
-            // row is removed, and then sends the unfollow request.
+            // Ignore taps while this user's unfollow request is still running.
+            if (mPendingUnfollow.contains(item.userId)) {
+                return;
+            }
+            // The first button only dismisses. The second marks the user as pending and sends the
+            // unfollow request; the row to remove is looked up by user id when the response
+            // arrives, so rows removed or reloaded in the meantime do not shift which row goes.
             SystemDialog.getInstance().showSystemDialog(mContext, "确定取消关注该圣友吗?",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -126,17 +143,34 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 取消关注
-                            httpDestroyFriend(getData().indexOf(item), item.userId);
+                            // A dialog opened before an earlier confirm can still be confirmed,
+                            // so only the first confirm for this user sends a request.
+                            if (mPendingUnfollow.add(item.userId)) {
+                                notifyDataSetChanged();
+                                httpDestroyFriend(item.userId);
+                            }
                             dialog.dismiss();
                         }
                     });
         }
     }
 
+    // Index of the row for userId in the current data, or -1 when it is no longer listed.
+    private int indexOfUser(int userId) {
+        List<FriendItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //取消关注该圣友
-    private void httpDestroyFriend(final int position, final int followId) {
+    private void httpDestroyFriend(final int followId) {
         // The POST carries the sign, app_token, user_id and sess_id taken from MyApplication, plus
-        // other_id, the user to unfollow; position is the adapter index removed on success.
+        // other_id, the user to unfollow. The row removed on success is looked up by followId
+        // when the response arrives.
         String url = "https://203.0.113.10:8693/v9/group/unfollowUser";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -150,6 +184,8 @@
                     public void onResponse(String response) {
                         LogUtils.d("FollowFriendAdapter", response);
                         ResponseResult result = new ResponseResult(response);
+                        // Every outcome ends the pending state for this user.
+                        mPendingUnfollow.remove(followId);
                         // Only a successful request reaches the "result" flag. optBoolean returns
                         // false when "result" is missing, so a missing flag is treated as already
                         // unfollowed and leaves the row in place.
@@ -158,9 +194,12 @@
                             boolean isDestroy = json.optBoolean("result");
                             if (isDestroy) {
                                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                                // The index was captured when the user confirmed, so it must still
-                                // point at the same item when this asynchronous response arrives.
-                                FollowFriendAdapter.this.remove(position);
+                                // The row is found by user id now, so unfollows that finished in
+                                // the meantime cannot shift it; a row already gone stays gone.
+                                int position = indexOfUser(followId);
+                                if (position >= 0) {
+                                    FollowFriendAdapter.this.remove(position);
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("friend_id",followId);
                                 // optInt gives 0 when follows_num is absent.
@@ -170,16 +209,21 @@
                                 // bundle above.
                                 EventBus.getDefault().post(new BaseEvent("MyFollowFriendActivity", BaseAction.FF_QUIT_FRIEND, bundle));
                             } else {
+                                notifyDataSetChanged();
                                 Toast.makeText(mContext, "已取消关注该圣友", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error shows the network_error string and leaves the list unchanged.
+                // Any Volley error re-enables the button, shows the network_error string and
+                // leaves the list unchanged.
+                mPendingUnfollow.remove(followId);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
